The inbox adapter can only be filled once, at construction. When an invitation arrives or goes away, the activity has to build a new adapter. Ignoring an invitation is also unreliable. It takes rows out of the backing list but never refreshes the list view. It can also miss a second row for the same invitation when the two rows sit next to each other. When the Invitations section is empty, the user sees a bare header.

Wanted:
- The activity can add or remove a single invitation in place, and the view refreshes.
- An ignored invitation disappears completely.
- An empty Invitations section says so instead of showing only a header.

Right now the constructor flattens the two invitation sources and the three match buffers into mListItems, and nothing else ever changes that list except the ignore button's listener. That listener walks mListItems forward by index and calls remove(i) on each entry whose invitation id matches, ignoring case. It then hands the invitation to activity.handleClickEvents with "ignore". It never calls notifyDataSetChanged, so the ListView keeps its old count and old rows until something else makes it rebind. The adapter's count already differs from what the view believes at that point.

The forward walk has a second flaw, and it matters here because the constructor deliberately does not merge duplicates. An invitation present both in invBuffer and in matchStatus.getInvitations() gets two rows. If the invitation with id "abc" is the last one from invBuffer and "ABC" is the first one from the match response, they sit at positions 1 and 2. The loop removes position 1, the second row slides down to position 1, i moves on to 2, and the "ABC" row survives. The user ignored the invitation and still sees it.

Beyond the bug, there is a real gap in what the adapter offers. An inbox needs to react to an invitation arriving or being withdrawn while it is open. With only a constructor, the activity's one option is to build a new DummyAdapter from fresh buffers. That throws away scroll position and means reloading data it may not have at hand. A small public way to add or remove one invitation in place fits the adapter's own job.

The third piece is presentation. The Invitations header is always added, even when both sources are empty, so the section can be a header with nothing under it. Since the section can now also empty itself through ignoring or removal, I want a visible "No pending invitations" row in that case.

For that row I reuse ITEM_TYPE 0 with strHeadertext set, so it goes through the header layout. The existing binding already writes strHeadertext into txtInvitationtext whenever it is not empty. This means getViewTypeCount stays at 3, no new layout is needed, and the header binding in getView is untouched.

NotificationListItem lives elsewhere and I don't want to add a marker field to it. So the adapter keeps one placeholder object in a field, mEmptyInvitationsItem, and finds it in the list by reference. I compare with == rather than calling ArrayList.remove(Object), because remove(Object) goes through equals. NotificationListItem's equals is probably the default identity one, but I don't want to depend on that.

All the placeholder logic sits in one private method, updateEmptyInvitationsRow. It counts invitation rows through a public getInvitationCount, which the activity can also use, for example for a badge. When there are invitations and the placeholder is in the list, the method removes it. When there are none and the placeholder is missing, it creates the object once and inserts it at index 1, directly under the Invitations header. Index 1 is always valid because the header at index 0 is never removed. Nothing here deletes non-invitation entries other than the placeholder itself.

The constructor calls this method once at its very end, after all sections are built. Inserting at index 1 then lands between the header and My Turn regardless of whether matchStatus was null. That is simpler than threading a flag through both invitation loops, one of which sits inside the matchStatus block. The constructor must not call notifyDataSetChanged, which is why the helper itself doesn't notify.

removeInvitation(String) walks the list backwards and removes every invitation row whose id matches, ignoring case. Walking backwards is the plain fix for the skipped-neighbour problem: removing index i only shifts entries above i, which have already been visited. If anything was removed, it updates the placeholder and calls notifyDataSetChanged. It returns whether something was removed.

The ignore listener now just calls removeInvitation with the tagged invitation's id and then tells the activity as before. So the "ignore" action, its arguments and its order relative to the list change stay the same. What changes for the user is that every row for that invitation goes away and the view refreshes.

addInvitation(Invitation) scans the list once. If a row already carries the same id, ignoring case, it returns false and adds nothing, because a duplicate pushed in later is never what the caller wants. Otherwise it remembers the position after the last invitation row, starting at 1 when there are none. Invitation rows are contiguous right after the header, so this appends to the end of the section. The new entry is a fresh object built through the listItem scratch field, with ITEM_TYPE 1 and a null mTurnbasedMatch. That is the same shape the constructor uses, and the invitation binding in getView needs ITEM_TYPE 1. If the placeholder was at index 1, the insert pushes it to 2, and updateEmptyInvitationsRow then removes it. Duplicates that the constructor itself creates are left alone; merging those is a separate question.

Two examples. With no invitations and no matches, the list today is just [Invitations]; after the change it is [Invitations, No pending invitations]. Calling addInvitation with id "x" then gives [Invitations, x] and returns true, and calling it again with "X" returns false. For the duplicate case above, ignoring "abc" today leaves [Invitations, ABC, …] with the view not refreshed. After the change it leaves [Invitations, No pending invitations, …] and the view rebinds.

Comments need mending. The class comment must mention the placeholder and in-place changes. The constructor comment promising "at least one entry" becomes "at least two", since there is always either an invitation row or the placeholder. The getItemViewType comment talks only about entries the constructor adds, so it now also covers the placeholder and invitations added later. Existing callers that only construct the adapter keep compiling. The one visible difference for them is the extra placeholder row when no invitations exist, which the task asks for.

Tests should pin down several cases. The placeholder appears only when both sources are empty, at index 1. Adjacent duplicate ids are both removed by ignore, and removeInvitation reports true. addInvitation appends after the last invitation, rejects a case-insensitive duplicate, and removes the placeholder. Removing the last invitation brings the placeholder back exactly once, not a second copy.

@@ -2,8 +2,10 @@
  * Builds a sectioned inbox list of invitations and turn-based matches and binds each entry to one
  * of three row layouts. The constructor flattens its two inputs into one list of
  * NotificationListItem entries, whose ITEM_TYPE selects the layout through getItemViewType. An
- * "Invitations" header always comes first, followed by the invitations from both sources, then the
- * My Turn, Their Turn and Completed Matches sections. getView inflates or recycles the matching
+ * "Invitations" header always comes first, followed by the invitations from both sources (or a
+ * "No pending invitations" row when there are none), then the My Turn, Their Turn and Completed
+ * Matches sections. Invitations can later be added or removed in place through addInvitation and
+ * removeInvitation without rebuilding the adapter. getView inflates or recycles the matching
  * row and fills it from the entry's invitation or match. It also wires the row's buttons to the
  * activity's handleClickEvents with the action name "accept", "ignore" or "rematch".
  */
@@ -38,6 +40,13 @@
     private NotificationListItem listItem = null;
 
     /**
+     * Row shown right under the Invitations header while that section has no invitation rows. It
+     * is kept as one object so it can be found by reference and taken out again when an
+     * invitation arrives.
+     */
+    private NotificationListItem mEmptyInvitationsItem = null;
+
+    /**
      * Supplies the layout inflater and receives every button action raised in getView.
      */
     private DummyInbox activity = null;
@@ -49,8 +58,9 @@
         this.listItem = new NotificationListItem();
         this.mListItems.clear();
 
-        // The Invitations header is added even when both invitation sources are empty, so right
-        // after construction the list holds at least one entry.
+        // The Invitations header is added even when both invitation sources are empty; in that
+        // case a placeholder row is put under it at the end of the constructor, so right after
+        // construction the list holds at least two entries.
         this.listItem.ITEM_TYPE = 0;
         this.listItem.strHeadertext = "Invitations";
         this.mListItems.add(this.listItem);
@@ -173,6 +183,102 @@
                 }
             }
         }
+
+        // Show the placeholder under the Invitations header when neither source had invitations.
+        updateEmptyInvitationsRow();
+    }
+
+    /**
+     * Counts the invitation rows currently in the list, duplicates included.
+     */
+    public int getInvitationCount() {
+        int count = 0;
+        for (int i=0; i<this.mListItems.size(); i++) {
+            if (this.mListItems.get(i).mInvitation != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an invitation at the end of the Invitations section and refreshes the list, unless an
+     * invitation with the same id (ignoring case) is already listed. Returns true when a row was
+     * added.
+     */
+    public boolean addInvitation(Invitation invitation) {
+        // Invitation rows follow the header at index 0 without gaps, so the new row goes right
+        // after the last one, or directly under the header when there is none.
+        int insertAt = 1;
+        for (int i=0; i<this.mListItems.size(); i++) {
+            Invitation inv = this.mListItems.get(i).mInvitation;
+            if (inv != null) {
+                if (inv.getInvitationId().equalsIgnoreCase(invitation.getInvitationId())) {
+                    return false;
+                }
+                insertAt = i + 1;
+            }
+        }
+
+        this.listItem = new NotificationListItem();
+        this.listItem.ITEM_TYPE = 1;
+        this.listItem.mInvitation = invitation;
+        this.listItem.mTurnbasedMatch = null;
+        this.mListItems.add(insertAt, this.listItem);
+
+        updateEmptyInvitationsRow();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every invitation row whose id matches, ignoring case, and refreshes the list.
+     * Header and match entries are passed over because they carry no invitation. Returns true
+     * when at least one row was removed.
+     */
+    public boolean removeInvitation(String invitationId) {
+        boolean removed = false;
+        // Walk backwards so that removing one row does not skip the row that moves into its place.
+        for (int i=this.mListItems.size()-1; i>=0; i--) {
+            Invitation inv = this.mListItems.get(i).mInvitation;
+            if (inv != null && inv.getInvitationId().equalsIgnoreCase(invitationId)) {
+                this.mListItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateEmptyInvitationsRow();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the placeholder row under the Invitations header when the section has no invitation
+     * rows, and takes it out again once there is one. Does not notify the list.
+     */
+    private void updateEmptyInvitationsRow() {
+        int placeholderAt = -1;
+        for (int i=0; i<this.mListItems.size(); i++) {
+            if (this.mListItems.get(i) == this.mEmptyInvitationsItem) {
+                placeholderAt = i;
+                break;
+            }
+        }
+
+        boolean hasInvitations = getInvitationCount() > 0;
+        if (hasInvitations && placeholderAt >= 0) {
+            this.mListItems.remove(placeholderAt);
+        }
+        else if (!hasInvitations && placeholderAt < 0) {
+            if (this.mEmptyInvitationsItem == null) {
+                this.mEmptyInvitationsItem = new NotificationListItem();
+                this.mEmptyInvitationsItem.ITEM_TYPE = 0;
+                this.mEmptyInvitationsItem.strHeadertext = "No pending invitations";
+            }
+            // Index 1 is right under the Invitations header, which is never removed.
+            this.mListItems.add(1, this.mEmptyInvitationsItem);
+        }
     }
 
 
@@ -207,7 +313,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's ITEM_TYPE, which is 0, 1 or 2 for every entry the constructor adds.
+        // Returns the entry's ITEM_TYPE, which is 0, 1 or 2 for every entry the adapter adds,
+        // including the placeholder row (0) and invitations added later through addInvitation (1).
         // For example, a header followed by two invitations gives 1 at position 2. The -1 result
         // only arises when the list is empty.
         return this.mListItems.size()>0?this.mListItems.get(position).ITEM_TYPE:-1;
@@ -315,20 +422,10 @@
             view.txtIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drop the ignored invitation from the list
+                    // Drop every row of the ignored invitation and refresh the list before the
+                    // activity is told.
                     Invitation invitation = (Invitation) v.getTag();
-                    // Removes entries whose invitation id matches, ignoring case, before the
-                    // activity is told; header and match entries are passed over because they
-                    // carry no invitation.
-                    for (int i=0; i<mListItems.size(); i++) {
-                        NotificationListItem it = mListItems.get(i);
-                        Invitation inv = it.mInvitation;
-                        if(inv!=null) {
-                            if(inv.getInvitationId().equalsIgnoreCase(invitation.getInvitationId())) {
-                                mListItems.remove(i);
-                            }
-                        }
-                    }
+                    removeInvitation(invitation.getInvitationId());
                     activity.handleClickEvents("ignore", invitation, null);
                 }
             });
